Video sizes are stored as "<width>x<height>" text, but nothing in the app's shared constants turns that text into numbers. Every reader has to split and parse it on its own, and each may handle a malformed or hand-edited value differently. One shared, lenient parse would keep them consistent.

The preference keys for video size, KEY_VIDEO_SIZE_DEFAULT and KEY_VIDEO_SIZE_OFF, come with string defaults like "1280x720" and "720x480". The doc comment says these sizes are written as width-x-height text, and the preference-key comment says the defaults are parsed by whoever reads them. So the format is defined here, but the code that understands it is not. Each reader probably carries its own split-and-parseInt code. That invites drift: one place may accept "720X480" and another may not, and one may crash on a bad value while another quietly falls back.

I want one static helper next to the constants that define the format. It takes the stored text and returns the two numbers, or null when the text does not describe a usable size. Returning null, rather than throwing or substituting a default, lets each caller pick its own fallback. The settings screen might reject the input, while the recorder might use DEFAULT_VIDEO_SIZE_DEFAULT. A dedicated size type would be tidier, but a two-element int array is enough for a constants holder and adds no new class.

For the parse I trim the text and split on either "x" or "X". It must give exactly two parts, and both must parse as positive ints. Some examples:
- "1280x720" gives {1280, 720}, and " 720X480 " gives {720, 480}.
- "1280" splits into one part, so the result is null.
- "1280x" also gives null, because Java's split drops the trailing empty part and leaves one part.
- "x720" gives an empty first part, which throws NumberFormatException inside the helper and returns null.
- "0x720" and "-1x480" fail the positivity check.
- A null value returns null instead of throwing.

Nothing existing changes. The string constants keep their values and names, so stored preferences and current readers behave as before. The helper is purely additive. I also extend the size doc comment so it points readers at the shared parse. A test should pin down both default constants parsing to their numbers, the mixed-case separator, and null for the malformed, zero, negative and null inputs above.

@@ -36,7 +36,8 @@
     public static final boolean DEFAULT_DEVELOPER_MODE = true;
 
     /**
-     * Sizes are written as "<width>x<height>" text, e.g. 1280 by 720.
+     * Sizes are written as "<width>x<height>" text, e.g. 1280 by 720. Use parseVideoSize to turn
+     * such text into its width and height.
      */
     public static final String DEFAULT_VIDEO_SIZE_DEFAULT = "1280x720";
     public static final String DEFAULT_VIDEO_SIZE_OFF = "720x480";
@@ -86,4 +87,22 @@
 
     private static final int REQUEST_CODE_STORAGE_CREATE = 2222;
     private static final int REQUEST_CODE_STORAGE_ACCESS = 1111;
+
+    /**
+     * Parses "<width>x<height>" text (separator x or X, surrounding spaces allowed) into
+     * {width, height}. Returns null when the text is null, malformed or not both positive.
+     */
+    public static int[] parseVideoSize(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) return null;
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
